In the chat list, older conversations get a small day heading on the first row of each age group ("3天前", "7天前", "30天前"). The newest group, chats under three days old, never gets one. The top of the list therefore has no heading, while every group below it does, which reads as inconsistent. I want the first unpinned chat under three days old to carry its own "3天内" label, kept up to date the way the other labels are. Screens that prefer the old look should be able to switch this label off at runtime.

Today sortList sorts the unpinned records into three buckets. ThwtyList holds chatDaysAgo of 30 or more, ServernList holds 7 to 29, and threeList holds 3 to 6. A second pass then compares ids and gives the first record of each bucket its text. Anything under 3 days falls through the if/else chain untouched, and the javadoc says plainly that such records are never labelled. That gap is the whole problem: the most recent group is the only one without a heading.

The natural fix fits the existing shape. I add a fourth bucket, recentList, and fill it in the first pass through a final else branch, so every unpinned record that misses the other three conditions lands in it. In the second pass, the record whose id matches recentList.get(0) gets "3天内". I keep the same size check and id comparison style as the other three checks, so the four labels behave the same way. One alternative is to label by looking at index 0 of the list. That would break as soon as pinned rows sit at the top, because moveItemToTop puts pinned rows there and sortList must skip them. Another alternative is to compute labels in the adapter. That would scatter logic that currently lives in one place, and sortList already runs after every merge, delete and local pin.

I also want the label to be optional, so there is a boolean showRecentLabel that defaults to true, plus a public setter. The bucket is always built, and only the labelling step checks the flag. Turning the flag off needs care, because the second pass only ever sets dayText and never clears it. Its comment says records that match no bucket keep whatever dayText they already had. If I just flipped the flag and re-ran sortList, the old "3天内" would stay on screen. So when switching off, the setter first clears dayText on recentList.get(0) from the previous sort, and then calls sortList. The buckets are disjoint, so that record cannot also be the carrier of a 3, 7 or 30 day label. Clearing it therefore never removes a label that should stay.

The setter must not run sortList before initView. sortList calls chatListAdapter.notifyDataSetChanged(), and chatListAdapter is null until initView assigns it. The setter stores the flag and returns early while the adapter is null. The first sortList after a response then picks the flag up. In that state recentList is also still null, which is why the clearing step checks it for null.

For an example, take unpinned records with chatDaysAgo 1, 4, 5, 12 and 40, in that order. Today 4 gets "3天前", 12 gets "7天前" and 40 gets "30天前", while 1 and 5 get nothing. With the new lines, 1 also gets "3天内" and the rest are unchanged. A second case puts a pinned record with chatDaysAgo 0 first, followed by unpinned 2 and 1. The pinned record is skipped by the getChatIsPinned() == 0 test, so 2 gets "3天内" and 1 gets nothing. With the flag off, every record in both cases gets the same text as today.

The other paths already work through sortList. After a local pin, moveItemToTop clears the moved record's dayText and marks it pinned, and the following sortList gives the label to the next unpinned recent record. After deleteChatById removes the carrier, sortList promotes the next one in the same way. Load-more appends later pages, so the first recent record normally stays on page one. A negative or zero chatDaysAgo also lands in the recent bucket, which is the sensible place for it.

Besides sortList itself, the javadoc above it has to be corrected. It states that records under 3 days are never labelled, and its worked example says record 1 gets no new label. Both become false, so I rewrite them to match. The field comment for the existing buckets still describes those three accurately. The new bucket and the flag each get their own short comment.

A test should fill the list with the first example, call sortList, and assert "3天内" on the chatDaysAgo 1 record and empty text on the 5 record. It should then call the setter with false and assert that the 1 record's text is cleared while "3天前", "7天前" and "30天前" remain. Finally, it should check that calling the setter before initView does not throw.

@@ -149,6 +149,15 @@
     List<HomeAiChatListBean.RecordsBean> threeList;
     List<HomeAiChatListBean.RecordsBean> ServernList;
     List<HomeAiChatListBean.RecordsBean> ThwtyList;
+    /**
+     * Unpinned records under 3 days old, rebuilt by each sortList call. Only its first entry is
+     * read, and only while showRecentLabel is true.
+     */
+    List<HomeAiChatListBean.RecordsBean> recentList;
+    /**
+     * Whether sortList also labels the first unpinned record under 3 days old. On by default.
+     */
+    private boolean showRecentLabel = true;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -176,14 +185,15 @@
 
     /**
      * Gives a day label to the first unpinned record in each age bucket. Example: records with
-     * chatDaysAgo 1, 4, 5, 12 and 40 in that order. Record 4 gets the 3-day label, 12 the 7-day
-     * label and 40 the 30-day label. Records 1 and 5 get no new label. Pinned records and those
-     * under 3 days old are never labelled.
+     * chatDaysAgo 1, 4, 5, 12 and 40 in that order. Record 1 gets the within-3-days label, 4 the
+     * 3-day label, 12 the 7-day label and 40 the 30-day label. Record 5 gets no new label. Pinned
+     * records are never labelled, and records under 3 days old only while showRecentLabel is true.
      */
     public void sortList() {
         threeList = new ArrayList<>();
         ServernList = new ArrayList<>();
         ThwtyList = new ArrayList<>();
+        recentList = new ArrayList<>();
         for (int i = 0; i < homeAiChatRecorsList.size(); i++) {
             if (homeAiChatRecorsList.get(i).getChatIsPinned() == 0) {
                 if (homeAiChatRecorsList.get(i).getChatDaysAgo() >= 30) {
@@ -192,6 +202,8 @@
                     ServernList.add(homeAiChatRecorsList.get(i));
                 } else if (homeAiChatRecorsList.get(i).getChatDaysAgo() >= 3) {
                     threeList.add(homeAiChatRecorsList.get(i));
+                } else {
+                    recentList.add(homeAiChatRecorsList.get(i));
                 }
             }
         }
@@ -206,6 +218,9 @@
             }
             if (threeList.size()>0&&threeList.get(0).getId() == homeAiChatRecorsList.get(i).getId()) {
                 homeAiChatRecorsList.get(i).setDayText("3天前");
+            }
+            if (showRecentLabel&&recentList.size()>0&&recentList.get(0).getId() == homeAiChatRecorsList.get(i).getId()) {
+                homeAiChatRecorsList.get(i).setDayText("3天内");
             }
         }
         chatListAdapter.notifyDataSetChanged();
@@ -311,6 +326,22 @@
         chatListAdapter.setOnActionListener(null);
     }
 
+    /**
+     * Turns the label for the first unpinned record under 3 days old on or off and relabels the
+     * list at once. Before initView the flag is only stored and the next answer applies it.
+     */
+    public void setShowRecentLabel(boolean showRecentLabel) {
+        this.showRecentLabel = showRecentLabel;
+        if (chatListAdapter == null) {
+            return;
+        }
+        // sortList never clears labels, so the previous carrier is cleared here when turning off.
+        if (!showRecentLabel && recentList != null && recentList.size() > 0) {
+            recentList.get(0).setDayText("");
+        }
+        sortList();
+    }
+
 
     @Override
     public int getLayoutId() {
